The capabilities model ignores the ResourceURL elements a WMTS layer may declare. Many services publish tiles through RESTful templates such as "{TileMatrix}/{TileRow}/{TileCol}.png" as well as, or instead of, key-value GetTile requests. Today that information is dropped while the layer is parsed, so nothing built on the model can tell whether a layer offers a template or what it looks like. Each layer should keep the resource URLs it declares, with their format, resource type and template. Code should be able to ask a layer for the template matching a resource type and optional format. The debug dump should list them too.

When parseLayer meets a start tag inside a Layer, it recognises Identifier, the two bounding box names, Style, Format (but not InfoFormat) and TileMatrixSetLink by name suffix. Any other child falls through the if-else chain and is skipped when the loop calls next. A ResourceURL element matches none of these suffixes, so it is read past and lost. The Layer class has no field that could hold it anyway. Its collections are boundingBoxes, styles, formats and tileMatrixSetLinks.

In WMTS, ResourceURL carries everything in attributes. These are format, resourceType (usually "tile" or "FeatureInfo") and template. The element is normally empty. That shapes how I parse it. Other children such as Style and TileMatrixSetLink get a nested sub-parser that runs to their end tag. Here there are no children to walk. On the start tag, parseLayer can read the three attributes directly and leave the cursor where it is. The loop's next call then delivers the ResourceURL end tag. The END_TAG branch only reacts to the name "Layer", so that end tag passes harmlessly.

I could write a separate parseResourceURL method in the style of parseStyle. But a loop that starts on the start tag and only stops on the matching end tag adds nothing when all the data is in attributes. So I handle it inline in parseLayer. I read attributes the same way parseStyle reads isDefault, with getAttributeValue and pullParser.getNamespace() as the namespace argument. With namespace processing off, which the comment in parseLayer relies on for suffix matching, that is the same lookup that already works for isDefault. I match the element by endsWith("ResourceURL") so a prefixed name still matches. The new branch goes just before the TileMatrixSetLink branch. None of the earlier suffixes (Identifier, BoundingBox, Style, Format) is a suffix of ResourceURL, so the earlier branches cannot swallow it. LegendURL lives inside Style, which parseStyle consumes, and in any case it does not end with "ResourceURL".

For the model I add a small nested ResourceURL class with format, resourceType and template fields, next to Style. Layer gets a resourceURLs list in document order, initialised empty like the other lists. A layer without templates then simply has an empty list and nothing else changes. I keep an entry only when both template and resourceType are present. A template-less entry is useless, and an entry without a type cannot be selected by type. Format may be absent, for instance on some FeatureInfo entries, so I don't require it.

To make the data usable without every caller looping over the list, Layer gets a lookup taking a resource type and an optional format. It returns the template of the first entry whose resourceType equals the given type and, when a format is passed, whose format equals it. It returns null when nothing matches. A null result means the service offers that resource only through key-value requests, and a caller can fall back to that path. First-match in document order mirrors how defaultStyle falls back to the first style. Comparisons are exact string equality, since WMTS values are case-sensitive identifiers and MIME types.

Take a layer with an Identifier "roads", a Style, a Format "image/png" and this element: ResourceURL format="image/png" resourceType="tile" template="{TileMatrix}/{TileRow}/{TileCol}.png". Today the result has identifier "roads", one style, formats ["image/png"], and the template is nowhere. Afterwards resourceURLs holds one entry with those three values. Asking for type "tile" and format "image/png" gives the template. Type "tile" with a null format gives the same template. Type "tile" with "image/jpeg" gives null, and so does "FeatureInfo".

If the element lacks the template attribute, getAttributeValue returns null and the entry is dropped. The layer itself is still returned, so a sloppy ResourceURL never costs the whole layer or the whole compile. This matters because a thrown exception anywhere in compile turns the entire result into null. Nothing in the new branch can throw beyond what getAttributeValue already could on the isDefault path.

The dump also needs to show the new data. Otherwise the debugging listing would hide exactly what this feature adds. After each layer's formats I print one line per resource URL with its resourceType, format and template. This changes the dump text for layers that declare templates. Layers without them produce the same text as today. The dump's doc comment lists what is printed per layer, so I update it to mention resource URLs.

The callers that read wmtsCapabilities.layers and take a Layer from it keep compiling and see the same identifier, styles, formats and matrix set links. Only a new field and method appear. A test should feed a capabilities string with a layer holding two ResourceURL entries, one "tile" in "image/png" and one "FeatureInfo", and check several things. Both entries are kept in order. The lookup by type and format picks the right template and returns null for an unknown format. An entry missing template is skipped while the layer survives. A layer with no ResourceURL at all still compiles with an empty list and an unchanged dump.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Builds a CRLF-separated text listing for debugging: version, then each layer's identifier,
-	 * styles and formats in document order, then each matrix set and its matrices in hash order;
+	 * styles, formats and resource URLs in document order, then each matrix set and its matrices
+	 * in hash order;
 	 * every listed matrix needs a topLeftCorner, since toString is called on it.
 	 */
 	public String dump() {
@@ -104,6 +105,13 @@
 
 			for (String format : layers.get(key).formats) {
 				sb.append("layer.format.identifier: " + format + "\r\n");
+			}
+
+			for (ResourceURL resourceURL : layers.get(key).resourceURLs) {
+				sb.append("layer.resourceURL.resourceType: " + resourceURL.resourceType
+						+ "    ");
+				sb.append("layer.resourceURL.format: " + resourceURL.format + "    ");
+				sb.append("layer.resourceURL.template: " + resourceURL.template + "\r\n");
 			}
 		}
 		sb.append("end dump layers========>\r\n");
@@ -149,6 +157,8 @@
 		List<String> formats = new ArrayList<String>();
 		//图层关联的矩阵集（坐标系）集合
 		List<TileMatrixSetLink> tileMatrixSetLinks = new ArrayList<TileMatrixSetLink>();
+		//可选，图层提供的REST方式资源地址模板集合（按文档顺序）
+		List<ResourceURL> resourceURLs = new ArrayList<ResourceURL>();
 		//服务定义的默认使用的切片样式
 		Style defaultStyle;
 
@@ -169,6 +179,33 @@
 			}
 			return defaultStyle;
 		}
+
+		/**
+		 * Returns the template of the first resource URL whose resourceType equals the given type
+		 * and, when format is not null, whose format equals it; null when none matches, meaning
+		 * the service offers that resource only through key-value requests.
+		 */
+		String resourceTemplate(String resourceType, String format) {
+			for (ResourceURL resourceURL : resourceURLs) {
+				if (resourceURL.resourceType.equals(resourceType)
+						&& (format == null || format.equals(resourceURL.format))) {
+					return resourceURL.template;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 图层REST方式资源地址模板信息元数据模型
+	 */
+	static class ResourceURL {
+		//可选，资源的输出格式
+		String format;
+		//资源类型，如tile或FeatureInfo
+		String resourceType;
+		//资源地址模板
+		String template;
 	}
 	
 	/**
@@ -383,6 +420,19 @@
 							layer.formats.add(textStr);
 						}
 					}
+					else if(qName.endsWith("ResourceURL"))
+					{
+						// ResourceURL keeps its data in attributes and is normally empty, so the
+						// parser is not advanced here; its end tag does not match "Layer".
+						ResourceURL resourceURL = new ResourceURL( );
+						resourceURL.format = pullParser.getAttributeValue(pullParser.getNamespace( ), "format");
+						resourceURL.resourceType = pullParser.getAttributeValue(pullParser.getNamespace( ), "resourceType");
+						resourceURL.template = pullParser.getAttributeValue(pullParser.getNamespace( ), "template");
+						if(resourceURL.template != null && resourceURL.resourceType != null)
+						{
+							layer.resourceURLs.add(resourceURL);
+						}
+					}
 					else if(qName.endsWith("TileMatrixSetLink") == true)
 					{
 						TileMatrixSetLink tileMatrixSetLink = parseTileMatrixSetLink( );
